The report dialog lets someone press Send with an empty or whitespace-only reason, so the server gets reports that explain nothing. Send should stay unavailable until a reason has actually been typed. Whatever is then typed should still be sent unchanged.

Right now onCreate wires the Send button straight to a click listener. That listener reads whatever is in reportDialogReason at click time and posts it as the "reason" field. A comment there says plainly that an empty reason is sent too. Nothing in the dialog tells the user a reason is expected. Opening the dialog and tapping Send at once produces a report with "reason" set to "". Every caller creates the dialog the same way, for items and posts alike, so the gap shows up everywhere reporting is offered.

One option is to check the text inside onClick and return early, perhaps with an error on the field. I prefer to enable and disable the button as the text changes. The user can see the state of Send before pressing it. The click listener does not need a second exit path that would leave the progress view hidden. To do this, onCreate keeps the Send button and the reason field in final locals. It starts the button disabled and attaches a TextWatcher whose afterTextChanged enables the button only when the trimmed text is non-empty. The click handler still looks up the field itself, so its body stays as it is. This needs imports for Editable and TextWatcher. The comment about empty reasons becomes false and has to be reworded.

The check trims only for the decision. The posted value stays exactly as typed, so the request body keeps its shape and leading or trailing spaces in a real reason reach the server untouched. If the field's text is restored after onCreate, the watcher should fire on that restore and set the button correctly. I still need to confirm this for the dialog's saved-state path. A test should cover three cases. With an empty field, Send is disabled. With "   ", it stays disabled. With " spam", it is enabled and the posted reason is " spam".

For example, with an empty field, today a tap on Send posts reason "", type "item" and the entryId. After the change, the tap does nothing because the button is disabled. With "spam" typed, both versions post reason "spam".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,25 @@
                 ReportDialog.this.dismiss();
             }
         });
-        ((Button) findViewById(R.id.reportDialogSend)).setOnClickListener(new View.OnClickListener() {
+        final Button sendButton = (Button) findViewById(R.id.reportDialogSend);
+        final EditText reasonInput = (EditText) findViewById(R.id.reportDialogReason);
+        // Send stays disabled until the reason holds something other than whitespace.
+        sendButton.setEnabled(false);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reason field is looked up on each click, so it reads the text as typed at
@@ -68,7 +88,7 @@
                 };
                 String entryId = ReportDialog.this.entryId;
                 String type = ReportDialog.this.type;
-                // The reason is sent exactly as typed, an empty one included.
+                // The reason is sent exactly as typed; Send is only enabled once it is non-blank.
                 String reason = reasonField.getText().toString();
                 JSONObject body = new JSONObject();
                 try {
